The isMultipleDelay field on the change title is an Integer that may be null, and its comment tells every caller to guard before unboxing. Nothing in the class helps with that. Every caller that only wants a yes or no has to write its own null check and its own test against 0, and a caller that forgets gets a NullPointerException. Clearing the value or setting it from a boolean is equally ad hoc. The class should offer a null-safe way to read and set this as a flag, to tell "not provided" apart from 0, and to clear it. None of this should change the XML or serialized form.

The class is a plain JAXB-bound holder with field access and a fixed serialVersionUID. Every property is a protected field with a bare getter and setter. All fields are Strings except isMultipleDelay, which is an Integer. The comment on that field says null is distinct from 0 and that callers must guard before unboxing. The comment above isUpt adds that the two flag-like fields have different types and each must be compared by its own type. So the class already admits that isMultipleDelay is awkward to use, but the only tools it offers are getIsMultipleDelay and setIsMultipleDelay, which pass the raw Integer through.

The result is that the meaning of the field lives in every caller. A caller that wants to know whether a change is a multiple delay writes something like getIsMultipleDelay() == 1 or getIsMultipleDelay() != 0. When the element was absent from the incoming document, the getter returns null, and either comparison unboxes it and throws. A careful caller adds a null check first, and then has to decide alone whether 2 counts as yes. Different callers will probably decide differently. The gap is squarely in this class's job of describing the title header, so the helpers belong here.

I want four small things, all about this one field. The first is a way to ask whether a value was provided at all, so callers can tell missing from 0 without touching the Integer. The second is a way to clear the value back to unspecified. The third is a boolean reading that never throws. The fourth is a boolean setter that writes a canonical number. For the first two I follow the naming that JAXB tooling uses for optional properties, isSetIsMultipleDelay and unsetIsMultipleDelay. Anyone who knows the binding conventions will recognise them, and the names follow mechanically from the property name, like the existing accessors. The boolean pair becomes isMultipleDelayed and setMultipleDelayed. I keep those names apart from the property accessors so nobody mistakes them for the raw Integer getter and setter.

I considered changing the field to a primitive int or a Boolean, or giving it a default of 0. Each of those alters what is marshalled or deserialized. An absent element would start reading as 0, and older serialized instances would meet a different field type under the same fixed serialVersionUID, which the comment on that constant specifically tries to keep compatible. The field and the existing getter and setter must stay exactly as they are. ObjectFactory simply calls new FltLegsChangeTitle(), and FltLegsChangeDetail hands the object out through getFltLegsChangeTitle. Neither depends on anything more. Adding methods leaves both untouched.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New methods, even ones that look like bean accessors such as isSetIsMultipleDelay or isMultipleDelayed, do not become new XML properties, and the propOrder list does not change. Java serialization also ignores methods, and the UID is explicit, so the stored form is unaffected. That is the main reason this shape is safe. It adds behaviour without touching the format a server or saved data relies on.

For the boolean reading I treat any non-null value other than 0 as true, and null or 0 as false. The field comment singles out 0 as a value distinct from null. Reading every other number as yes keeps the helper total and predictable, where matching only 1 would leave other values in limbo. For the setter I store 1 for true and 0 for false. The existing comment singles out 0, so 1 is probably the positive value the documents already carry. That still needs checking against the producing side, but either way the reader accepts whatever non-zero value arrives.

Take a title unmarshalled from a document without the isMultipleDelay element. Today getIsMultipleDelay returns null, and a caller writing getIsMultipleDelay() != 0 throws a NullPointerException. With the helpers, isSetIsMultipleDelay returns false and isMultipleDelayed returns false, and nothing throws. The raw getter still returns null for callers who want to pass the absence on.

Now take a title where the element carried 0. Today the getter returns 0 and the caller's comparison works if it remembered the null check. With the helpers, isSetIsMultipleDelay returns true, because a value was provided, and isMultipleDelayed returns false. Those two answers together are exactly the distinction the field comment asks callers to keep. If the element carried 2, isMultipleDelayed returns true, while a caller comparing against 1 today would have said no. This is the kind of divergence that centralising the rule removes.

On the write side, setMultipleDelayed(true) leaves getIsMultipleDelay returning 1, and setMultipleDelayed(false) leaves it returning 0. Both count as set. unsetIsMultipleDelay puts the field back to null, which is the same as calling setIsMultipleDelay(null). I note that equivalence in the setter's javadoc, so the two ways of clearing are not mistaken for different behaviour. Whether a null field is omitted from the output or written as nil depends on the schema binding, not on this class, so I describe clearing only as leaving the value unspecified.

Comments need mending too. The field comment currently says only to guard before unboxing. With the helpers in place, it should point callers at the null-safe readers instead of implying that every caller must guard by hand. I also add a sentence to the class javadoc saying that the flag helpers exist and are not bound to XML, so a reader skimming the type learns that they change nothing in the mapped form. The isUpt comment stays as it is, since I add no helper for that text field. Its encoding is not spelled out anywhere in the class, and guessing it would be worse than leaving it alone.

The edge cases are few but worth pinning down. A negative value reads as true, consistent with the non-zero rule. Calling unset on an already null field is harmless. Calling the boolean setter never produces null, so after it isSetIsMultipleDelay is always true. None of the helpers touch any other field, and the existing getters and setters keep their exact behaviour, including accepting and returning null.

A test should cover the null case, where isSet and isMultipleDelayed are both false and nothing throws. It should cover 0, where isSet is true and isMultipleDelayed is false, and a non-zero value such as 2, where both are true. It should check that setMultipleDelayed(true) and (false) yield getIsMultipleDelay values of 1 and 0, and that unsetIsMultipleDelay returns the getter to null. A round-trip check should marshal an instance before and after the boolean helpers are used and compare the XML. That confirms no new element appears and that the propOrder output is unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * <p>FltLegsChangeTitle complex type的 Java 类。
+ *
+ * <p>Besides the bound accessors, the class offers null-safe helpers for the isMultipleDelay flag
+ * ({@link #isMultipleDelayed()}, {@link #setMultipleDelayed(boolean)},
+ * {@link #isSetIsMultipleDelay()} and {@link #unsetIsMultipleDelay()}). They are plain methods
+ * and, with field access, add nothing to the XML or serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FltLegsChangeTitle", propOrder = {
@@ -47,7 +52,8 @@
     // isUpt is text here as in FltLegsChange, while isMultipleDelay is an Integer; compare each by
     // its own type.
     protected String isUpt;
-    // May be null, which is distinct from 0; guard before unboxing.
+    // May be null, which is distinct from 0. Prefer isSetIsMultipleDelay() to tell the two apart
+    // and isMultipleDelayed() to read it as a flag; both avoid unboxing a null.
     protected Integer isMultipleDelay;
 
     /**
@@ -302,6 +308,7 @@
 
     /**
      * 设置isMultipleDelay属性的值。
+     * Passing null leaves the value unspecified, the same as {@link #unsetIsMultipleDelay()}.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -310,4 +317,38 @@
         this.isMultipleDelay = value;
     }
 
+    /**
+     * Tells whether isMultipleDelay carries a value at all.
+     *
+     * @return true if a value, including 0, has been set; false if it is null
+     */
+    public boolean isSetIsMultipleDelay() {
+        return (this.isMultipleDelay != null);
+    }
+
+    /**
+     * Clears isMultipleDelay so that it reads as not provided.
+     */
+    public void unsetIsMultipleDelay() {
+        this.isMultipleDelay = null;
+    }
+
+    /**
+     * Reads isMultipleDelay as a flag without unboxing a null.
+     *
+     * @return true only if a value is set and it is not 0
+     */
+    public boolean isMultipleDelayed() {
+        return (this.isMultipleDelay != null) && (this.isMultipleDelay.intValue() != 0);
+    }
+
+    /**
+     * Sets isMultipleDelay from a flag, storing 1 for true and 0 for false.
+     *
+     * @param value whether the change covers multiple delays
+     */
+    public void setMultipleDelayed(boolean value) {
+        this.isMultipleDelay = (value ? 1 : 0);
+    }
+
 }
